Automatic sign-in never happens for shifts that cross midnight. For example, an attendance window from 22:00 to 06:00 is treated as empty, so no locations are sent. Windows whose end time is earlier than the start time should mean the span through midnight into the next day.

`onStartCommand` turns the configured hours and minutes into a minute of the day for `start` and `end`. The periodic `task` starts `locationClient` only when `minute >= start && minute <= end`. That check assumes the end comes later in the same day than the start. Night shifts break that assumption. With `start` = 1320 (22:00) and `end` = 360 (06:00), no minute can be both at least 1320 and at most 360. The condition is always false, and the service polls forever without ever locating. Because the runnable still reposts itself every `period`, nothing fails visibly. Sign-in simply never fires.

I want `end < start` to mean "wraps past midnight". In that case the window is the union of `[start, 1439]` and `[0, end]`, so the test becomes `minute >= start || minute <= end`. When `start <= end` the old conjunction stays exactly as it is, so every day-shift configuration behaves as before. I could normalise `end` by adding 1440 in `onStartCommand`. The current minute would then also need shifting, which spreads the logic across two methods. A small private predicate keeps the whole rule in one place and makes it easy to test. I also update the field comment so it no longer implies both values always fall within the same day.

Edge cases: `start == end` still means a single minute, through the first branch. The bounds stay inclusive on both ends in both branches, matching the current `<=`/`>=`. Nothing in `onStartCommand` changes. The intent extras are parsed the same way, so existing callers that launch the service with day-shift hours get identical behaviour. A test should pin down that 23:30 (1410) and 03:00 (180) count as inside the 22:00–06:00 window, that 12:00 (720) is outside, and that a normal 08:00–18:00 window still includes 480 and 1080 but excludes 1081.

Worked through: with start 1320 and end 360, minute 1410 gives false under the present condition and true under the new one. Minute 720 gives false under both. With start 480 and end 1080, minute 600 is true under both.

@@ -20,7 +20,7 @@
 public class GeoService extends Service {
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private LocationClient locationClient;
-	private int start, end;// 考勤时段，当天的分钟数
+	private int start, end;// 考勤时段，当天的分钟数；end 小于 start 时表示跨越午夜至次日
 	private long period;
 
 	private Runnable task = new Runnable() {
@@ -28,7 +28,7 @@
 		public void run() {
 			Calendar now = Calendar.getInstance();
 			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			if (minute >= start && minute <= end) {
+			if (isInAttendanceWindow(minute)) {
 				locationClient.start();
 			}
 			handler.postDelayed(this, period);
@@ -73,6 +73,14 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	private boolean isInAttendanceWindow(int minute) {
+		if (start <= end) {
+			return minute >= start && minute <= end;
+		}
+		// 跨越午夜的时段，如 22:00 至次日 06:00
+		return minute >= start || minute <= end;
+	}
+
 	private void send(BDLocation location) {
 		String personId = new SHSharedPreferences(this).getUserId();
 		new ServerApi(this).autoSign(personId, String.valueOf(location.getLongitude()),
